The encyclopedia widget hands over each article section exactly as the service returns it. Footnote markers, the long numbered lists of sources and any embedded style sheets therefore come along with the prose, although they are of no use for a quick look-up of a selected word. Please show the article without them. A section that holds nothing else should disappear together with its heading. Sections without such material must come out as they do today, including those that arrive with a heading and no text. Ordinary prose must never be lost, even when the markup is broken.

The loop in showResult is a plain concatenation. For every section it writes the heading inside strong tags, a newline, whatever section.getText() returns and another newline, and the finished block goes to showWord with the title. Nothing looks at the section text on the way, so anything the service puts in there ends up in the widget. The strong tags tell me the block is treated as markup, and the section text is most likely an HTML fragment as well.

In such fragments an article's references come in two parts. A small element whose id starts with cite_ref sits after a sentence and holds a marker such as [1], and an ordered list with the class references holds the sources themselves, usually near the end. Style sheets can also be embedded next to either. Somebody who selects a word in a book wants the explanation. The markers point to notes they will hardly follow here, and a long source list is mostly scrolling.

I considered skipping sections by heading, since getLine() is right there. That would need the word for references in every language the widget can ask for, and it would do nothing about markers inside the prose. The id and class are part of the markup rather than of the article's language, so recognising elements by them covers both cases with one rule. I expect those names to hold across language editions, but a few real responses should be checked.

A single regular expression that runs from an opening tag to the nearest closing tag is tempting, but it goes wrong with nesting. A marker can be a span with another span inside, and a source list can contain a further ordered list. Stopping at the first closing tag would leave half an element behind. So SOURCE_OPENING_TAG only finds where an unwanted element begins, and findElementEnd counts opening and closing tags of the same name until the depth is back at zero. A full HTML parser would be more thorough, yet it is a lot of machinery for three kinds of element.

Broken markup needs a safe answer. If an element is never closed, findElementEnd returns the position right after the opening tag, so only that tag goes and all the text behind it stays. A leftover marker is a much smaller fault than a lost paragraph. The scan also always moves forward, because the returned position is never before the end of the opening tag, so the loop in removeSources terminates.

Take a section headed History with the text `Paris is old.<sup class="reference" id="cite_ref-1">[1]</sup>`. At present the block receives the bold heading, a newline, that whole string including the sup element, and a newline. With the new lines removeSources returns `Paris is old.`, so the heading is followed by just that sentence. A sup without such an id, as in `m<sup>2</sup>`, does not match and passes through untouched.

Now take a section headed References with the text `<div><ol class="references"><li>A book</li></ol></div>`. Today it adds its heading and the entire list. After the removal only `<div></div>` remains, MARKUP_TAG reduces that to an empty string, and the section is skipped with its heading. MARKUP_TAG deliberately leaves img tags alone, so a section reduced to a picture still counts as having content. Explanatory notes kept in the same kind of list go too, which is consistent because their markers go as well.

The skip must not apply to every empty section. A heading with no text of its own probably introduces the subsections that follow, and dropping it would blur the structure of the article. That is why the condition first asks whether the removal changed the text at all: a section that arrives as an empty string is unchanged and keeps its bold heading, exactly as now. The remaining compromise is a section that holds only sources and is followed by subsections; it loses its heading, which I accept. The text also passes through String.valueOf, because append writes a missing text as the word null today and the matcher would otherwise throw on it.

A test should pin down the block that reaches showWord for the two examples above, for a marker made of nested spans, for a list inside a source list, for an embedded style sheet and for an unclosed marker followed by prose. It should also cover an empty section that keeps its heading and a section without sources that comes out character for character. The pager adapter calls showResult with the response entry, and that call works as before since the signature does not change.

@@ -3,16 +3,34 @@
  * the response sections into one text block and passes it with the title to showWord, or passes an
  * empty string when the response is null. The link address uses the language set through
  * setDestLanguageText when one is set, and the app's current language otherwise.
+ * Footnote markers, lists of sources and style sheets are taken out of the section texts.
  */
 package velvitro.reader.reader.selectedText.view.widget.wiki;
 
 import es.velvitro.nswales.R;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import velvitro.reader.base.view.App;
 import velvitro.reader.reader.selectedText.model.network.response.WikiResponse;
 import velvitro.reader.reader.selectedText.view.widget.FragmentReaderWidget;
 import velvitro.reader.utils.analytics.AnalyticsTracker;
 
 public class WikipediaWidget extends FragmentReaderWidget {
+
+    /**
+     * Opening tag of an embedded style sheet, a footnote marker or a list of sources. Group 1 is
+     * the tag name.
+     */
+    private static final Pattern SOURCE_OPENING_TAG = Pattern.compile(
+            "<(?=style\\b"
+                    + "|(?:sup|span)\\b[^>]*\\sid=[\"']cite_ref"
+                    + "|ol\\b[^>]*\\sclass=[\"'][^\"'>]*\\breferences\\b)"
+                    + "(\\w+)[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Any tag except an image, so that a section with just a picture still has content. */
+    private static final Pattern MARKUP_TAG =
+            Pattern.compile("<(?!img\\b)[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Empty means no language was set, so getTranslateUrl falls back to App.currentLanguage.
@@ -48,13 +66,20 @@
         final StringBuilder sb = new StringBuilder();
 
         // Each section adds its heading in bold, a newline, its text and another newline, in
-        // response order.
+        // response order. A section left empty by the removal of its sources is skipped; one that
+        // arrives empty keeps its heading, as it may introduce the sections after it.
         for (WikiResponse.Section section : result.getSections()) {
+            final String text = String.valueOf(section.getText());
+            final String shownText = removeSources(text);
+            if (!shownText.equals(text)
+                    && MARKUP_TAG.matcher(shownText).replaceAll("").trim().isEmpty()) {
+                continue;
+            }
             sb.append("<strong>");
             sb.append(section.getLine());
             sb.append("</strong>");
             sb.append('\n');
-            sb.append(section.getText());
+            sb.append(shownText);
             sb.append('\n');
         }
 
@@ -78,4 +103,35 @@
         this.language = destLanguageText;
     }
 
+    /**
+     * Returns the html without the elements that SOURCE_OPENING_TAG finds.
+     */
+    private static String removeSources(String html) {
+        final StringBuilder kept = new StringBuilder();
+        final Matcher opening = SOURCE_OPENING_TAG.matcher(html);
+        int position = 0;
+        while (opening.find(position)) {
+            kept.append(html, position, opening.start());
+            position = findElementEnd(html, opening.group(1), opening.end());
+        }
+        return kept.append(html, position, html.length()).toString();
+    }
+
+    /**
+     * Returns the position after the closing tag that matches an element's opening tag, or
+     * contentStart when the element is never closed, so that no text behind it is lost.
+     */
+    private static int findElementEnd(String html, String tagName, int contentStart) {
+        final Matcher tag = Pattern.compile("<(/?)" + tagName + "\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
+        tag.region(contentStart, html.length());
+        int depth = 1;
+        while (tag.find()) {
+            depth += tag.group(1).isEmpty() ? 1 : -1;
+            if (depth == 0) {
+                return tag.end();
+            }
+        }
+        return contentStart;
+    }
+
 }
